The step-2 state transforms only cast the event when they compare it against an item. When the lists are empty, a wrongly paired event never gets checked. In mode 0 such a call even recomputes maintenance dates and returns a new state as if nothing were wrong. This contradicts the file's own promise that a mismatch fails with ClassCastException.

Every mode should reject a mismatched event up front, whatever the state holds.

The option-set and option-toggle modes also repeat the same flat-list and sub-group replacement almost line for line. They should share one path so the two copies cannot drift apart.

Each branch of invoke begins the same way. It casts the incoming object to InspectionStep2State, reads InspectionWizardViewModel.DEFAULT_VALUE and checks the state for null. The event is never cast on its own. Every use of it is written inline as `((SetValidityDate) event).itemId`, `((SetStatementOptionValue) event).optionValue` and so on, inside the loops over items. The cast therefore runs only when a loop body runs. If validityDateItems, validityItems and every sub-group's items are empty, no loop body executes and a wrongly typed event is never inspected.

The header comment says a mismatched pairing fails with ClassCastException, and that is only true when there is at least one item to compare. Take mode 0 with a state whose validityDateItems and visualSubGroups are both empty, paired with a ToggleStatementOptionValue. Today the flat loop does nothing and `dateItems.isEmpty()` skips the scan. The sub-group loop does nothing. The code then copies the state, calls LocalDate.now, calls collectMaintenanceDates and returns a fresh state. The caller gets a normal-looking result for a request that was wired wrong. Once items appear, the same call throws instead.

The same holds in mode 1 and the default branch. There the only cast sites are the areEqual comparisons and the replacement calls inside the statement loops.

The fix for the type check is to cast once, immediately after the state's null check and before any list is read. In mode 0 that gives a local `setDate`. The flat loop, the existence scan and the sub-group loop then use `setDate.itemId` and `setDate.date` instead of re-casting each time. In the statement modes the cast result feeds the shared helper described below. With the cast up front, the empty-state example above throws ClassCastException at that line in every mode. That matches what the header comment promises, and I will sharpen the comment to say the check happens before any list is read.

The order of checks stays as it is. A null state still fails on checkNotNullParameter before the event is looked at, because the cast comes after that call. A null event still passes the cast, as it does today. It then fails on the first field access if there are items, and otherwise returns, exactly as now. I am not changing how nulls are treated, only when the type is verified.

The second issue is duplication between mode 1 and the default branch. Apart from the event class and the single call that transforms a matching item, the two branches do the same work:
- walk validityItems, replace each item whose id matches, and collect the results;
- walk visualSubGroups and do the same for each group's statementItems;
- rebuild each group with ChecklistSubGroup.copy$default and mask 95;
- finish with InspectionStep2State.copy and mask 15.

Both branches carry the same comment about keeping the flat list and the groups in agreement. Nothing enforces that agreement except the two copies staying identical. A later change to matching or to the copy masks would have to be made twice.

I want one static helper, placed before invoke. It takes the state, the id to match and a UnaryOperator over StatementItem, and returns the new state. The flat-list loop, the sub-group loop, the mask-95 group copy and the mask-15 state copy live there once. Mode 1 passes a lambda that calls withSelection with the event's option value and null as the third argument, exactly as today. The default branch passes one that calls toggleSelection with the event's option value. The lambdas read `optionValue` from the already-cast event each time they are applied, which is when the old inline code read it too. The id parameter is typed Object, because the comparison goes through Intrinsics.areEqual, which already compares as objects in the current lines.

I considered a Kotlin Function1 for the transformation, since the class already implements it. That would mean an unchecked invoke and a cast back to StatementItem at every call. UnaryOperator from java.util.function keeps the helper typed without casts, and the only cost is one new import.

I also considered switching on the runtime type of the event and ignoring mode. That would change the contract: the second constructor pins mode 0, and a caller relying on a mismatch failing would instead get a silent reinterpretation. Casting by mode keeps that contract and only makes it hold every time.

For the date mode I keep the loops where they are rather than pulling them into a helper as well. The mode-0 branch has extra logic between its two loops: the existence scan over the original list and the expiry fill from non-null selected dates. Its comments explain the mask-127 behaviour right where it is applied. Replacing the repeated casts with the local `setDate` already removes the fragile part. The flat loop and the sub-group loop still apply the same copy$default call with mask 127, so a date set on an id still lands in validityDateItems and in every sub-group holding that id.

Here is a worked example with items present. Mode 1 has validityItems [A with id "a", B with id "b"] and one sub-group whose statementItems are [A]. The event is a SetStatementOptionValue for id "a". Today A is replaced through withSelection in the flat list and inside the group, B is kept, and the group is rebuilt with mask 95. The helper walks the same lists in the same order with the same comparison and the same copies. It returns InspectionStep2State.copy(state, null, null, null, null, updatedStatementItems, updatedSubGroups, 15), so the result is identical. The same state under the default mode with a ToggleStatementOptionValue for "a" replaces A through toggleSelection in both places, as before.

The caller-visible difference is confined to mismatched events on states with no matching loop iterations, which now throw instead of returning. Well-paired events on any state produce the same result as today. The expiry fill in mode 0 is unaffected. It still scans the original dateItems, breaks at the first id match, and only fills when expiryDate is null, now comparing against `setDate.itemId`.

A test should pin down several cases:
- In each of the three modes, an empty state with a wrongly typed event throws ClassCastException, and in mode 0 it does so without returning a state.
- Mode 1 and the default mode on the two-item example with a shared sub-group replace A in both the flat list and the group and leave B untouched.
- Mode 0 with an existing id and a null expiryDate still fills the expiry from the updated selected dates.
- A correctly paired event on an empty state still returns a state rather than throwing.

@@ -3,9 +3,10 @@
  * SetValidityDate, mode 1 a SetStatementOptionValue, and any other mode a
  * ToggleStatementOptionValue. Each returns a new InspectionStep2State in which every item whose id
  * matches is replaced both in the top-level list and inside every visual sub-group, which keeps
- * the two copies consistent. The event is cast to the type its mode expects, so a mismatched
- * pairing fails with ClassCastException. Mode 0 also fills a missing expiry date and recomputes
- * maintenance dates against today.
+ * the two copies consistent. The event is cast to the type its mode expects before any list is
+ * read, so a mismatched pairing always fails with ClassCastException, even on an empty state.
+ * Both statement modes share one replacement path for the flat list and the sub-groups. Mode 0
+ * also fills a missing expiry date and recomputes maintenance dates against today.
  */
 package app.inspection3;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function1;
 import lb.Intrinsics;
 
@@ -36,6 +38,36 @@
         this.event = event;
     }
 
+    /**
+     * Replaces every statement item whose id matches itemId, both in validityItems and inside the
+     * statementItems of every visual sub-group, so the two copies cannot disagree. Only
+     * validityItems and visualSubGroups differ from the incoming state.
+     */
+    private static InspectionStep2State replaceStatementItems(InspectionStep2State state, Object itemId, UnaryOperator<StatementItem> change) {
+        Iterable<StatementItem> statementItems = state.validityItems;
+        ArrayList<StatementItem> updatedStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(statementItems, 10));
+        for (StatementItem statementItem : statementItems) {
+            if (Intrinsics.areEqual(statementItem.id, itemId)) {
+                statementItem = change.apply(statementItem);
+            }
+            updatedStatementItems.add(statementItem);
+        }
+        Iterable<ChecklistSubGroup> subGroups = state.visualSubGroups;
+        ArrayList<ChecklistSubGroup> updatedSubGroups = new ArrayList<>(xa.n_2.collectionSizeOrDefault(subGroups, 10));
+        for (ChecklistSubGroup subGroup : subGroups) {
+            List<StatementItem> groupStatementItems = subGroup.statementItems;
+            ArrayList<StatementItem> updatedGroupStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(groupStatementItems, 10));
+            for (StatementItem groupStatementItem : groupStatementItems) {
+                if (Intrinsics.areEqual(groupStatementItem.id, itemId)) {
+                    groupStatementItem = change.apply(groupStatementItem);
+                }
+                updatedGroupStatementItems.add(groupStatementItem);
+            }
+            updatedSubGroups.add(ChecklistSubGroup.copy$default(subGroup, null, null, updatedGroupStatementItems, null, 95));
+        }
+        return InspectionStep2State.copy(state, null, null, null, null, updatedStatementItems, updatedSubGroups, 15);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -46,6 +78,9 @@
                 InspectionStep2State state = (InspectionStep2State) obj;
                 lc.q_2 defaultValue = InspectionWizardViewModel.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(state, "state");
+                // The event is cast before any list is read, so a mismatched event fails here even
+                // when the state holds no items at all.
+                SetValidityDate setDate = (SetValidityDate) event;
                 LocalDate expiryDate = state.expiryDate;
                 List<ValidityDateItem> dateItems = state.validityDateItems;
                 // Matching items get the event's date through copy$default with mask 127, which
@@ -53,8 +88,8 @@
                 // selectedDate. Every item with that id is changed, not just the first.
                 ArrayList<ValidityDateItem> updatedDateItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(dateItems, 10));
                 for (ValidityDateItem dateItem : dateItems) {
-                    if (Intrinsics.areEqual(dateItem.itemId, ((SetValidityDate) event).itemId)) {
-                        dateItem = ValidityDateItem.copy$default(dateItem, 0, ((SetValidityDate) event).date, 127);
+                    if (Intrinsics.areEqual(dateItem.itemId, setDate.itemId)) {
+                        dateItem = ValidityDateItem.copy$default(dateItem, 0, setDate.date, 127);
                     }
                     updatedDateItems.add(dateItem);
                 }
@@ -63,7 +98,7 @@
                 if (!dateItems.isEmpty()) {
                     Iterator<ValidityDateItem> it = dateItems.iterator();
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().itemId, ((SetValidityDate) event).itemId)) {
+                        if (Intrinsics.areEqual(it.next().itemId, setDate.itemId)) {
                             // A missing expiry date is derived from the dates selected so far.
                             if (expiryDate == null) {
                                 ArrayList<LocalDate> selectedDates = new ArrayList<>();
@@ -93,8 +128,8 @@
                     // on an id appears both in validityDateItems and in every sub-group that holds
                     // that id.
                     for (ValidityDateItem groupDateItem : groupDateItems) {
-                        if (Intrinsics.areEqual(groupDateItem.itemId, ((SetValidityDate) event).itemId)) {
-                            groupDateItem = ValidityDateItem.copy$default(groupDateItem, 0, ((SetValidityDate) event).date, 127);
+                        if (Intrinsics.areEqual(groupDateItem.itemId, setDate.itemId)) {
+                            groupDateItem = ValidityDateItem.copy$default(groupDateItem, 0, setDate.date, 127);
                         }
                         updatedGroupDateItems.add(groupDateItem);
                     }
@@ -115,63 +150,25 @@
                 InspectionStep2State state = (InspectionStep2State) obj;
                 lc.q_2 defaultValue = InspectionWizardViewModel.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(state, "state");
-                Iterable<StatementItem> statementItems = state.validityItems;
-                ArrayList<StatementItem> updatedStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(statementItems, 10));
-                for (StatementItem statementItem : statementItems) {
-                    if (Intrinsics.areEqual(statementItem.id, ((SetStatementOptionValue) event).itemId)) {
-                        // Setting an option replaces the item through withSelection, with null as
-                        // the third argument. Dates and expiry are not touched in this mode.
-                        statementItem = InspectionWizardViewModel.withSelection(statementItem, ((SetStatementOptionValue) event).optionValue, null);
-                    }
-                    updatedStatementItems.add(statementItem);
-                }
-                Iterable<ChecklistSubGroup> subGroups = state.visualSubGroups;
-                ArrayList<ChecklistSubGroup> updatedSubGroups = new ArrayList<>(xa.n_2.collectionSizeOrDefault(subGroups, 10));
-                for (ChecklistSubGroup subGroup : subGroups) {
-                    List<StatementItem> groupStatementItems = subGroup.statementItems;
-                    ArrayList<StatementItem> updatedGroupStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(groupStatementItems, 10));
-                    for (StatementItem groupStatementItem : groupStatementItems) {
-                        // The same replacement is made inside each sub-group, so the flat list and
-                        // the groups agree on the selection.
-                        if (Intrinsics.areEqual(groupStatementItem.id, ((SetStatementOptionValue) event).itemId)) {
-                            groupStatementItem = InspectionWizardViewModel.withSelection(groupStatementItem, ((SetStatementOptionValue) event).optionValue, null);
-                        }
-                        updatedGroupStatementItems.add(groupStatementItem);
-                    }
-                    updatedSubGroups.add(ChecklistSubGroup.copy$default(subGroup, null, null, updatedGroupStatementItems, null, 95));
-                }
-                return InspectionStep2State.copy(state, null, null, null, null, updatedStatementItems, updatedSubGroups, 15);
+                // The event is cast before any list is read, so a mismatched event fails even on
+                // an empty state.
+                SetStatementOptionValue setOption = (SetStatementOptionValue) event;
+                // Setting an option replaces every matching item through withSelection, with null
+                // as the third argument, in the flat list and inside each sub-group. Dates and
+                // expiry are not touched in this mode.
+                return replaceStatementItems(state, setOption.itemId,
+                        item -> InspectionWizardViewModel.withSelection(item, setOption.optionValue, null));
             }
             default: {
                 InspectionStep2State state = (InspectionStep2State) obj;
                 lc.q_2 defaultValue = InspectionWizardViewModel.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(state, "state");
-                Iterable<StatementItem> statementItems = state.validityItems;
-                ArrayList<StatementItem> updatedStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(statementItems, 10));
-                for (StatementItem statementItem : statementItems) {
-                    // Here the item goes through toggleSelection with the event's option value
-                    // instead of withSelection. Every matching id in the flat list and in each
-                    // sub-group is changed.
-                    if (Intrinsics.areEqual(statementItem.id, ((ToggleStatementOptionValue) event).itemId)) {
-                        statementItem = InspectionWizardViewModel.toggleSelection(statementItem, ((ToggleStatementOptionValue) event).optionValue);
-                    }
-                    updatedStatementItems.add(statementItem);
-                }
-                Iterable<ChecklistSubGroup> subGroups = state.visualSubGroups;
-                ArrayList<ChecklistSubGroup> updatedSubGroups = new ArrayList<>(xa.n_2.collectionSizeOrDefault(subGroups, 10));
-                for (ChecklistSubGroup subGroup : subGroups) {
-                    List<StatementItem> groupStatementItems = subGroup.statementItems;
-                    ArrayList<StatementItem> updatedGroupStatementItems = new ArrayList<>(xa.n_2.collectionSizeOrDefault(groupStatementItems, 10));
-                    for (StatementItem groupStatementItem : groupStatementItems) {
-                        if (Intrinsics.areEqual(groupStatementItem.id, ((ToggleStatementOptionValue) event).itemId)) {
-                            groupStatementItem = InspectionWizardViewModel.toggleSelection(groupStatementItem, ((ToggleStatementOptionValue) event).optionValue);
-                        }
-                        updatedGroupStatementItems.add(groupStatementItem);
-                    }
-                    updatedSubGroups.add(ChecklistSubGroup.copy$default(subGroup, null, null, updatedGroupStatementItems, null, 95));
-                }
-                // Only validityItems and visualSubGroups differ from the incoming state.
-                return InspectionStep2State.copy(state, null, null, null, null, updatedStatementItems, updatedSubGroups, 15);
+                ToggleStatementOptionValue toggleOption = (ToggleStatementOptionValue) event;
+                // Here the item goes through toggleSelection with the event's option value
+                // instead of withSelection. Every matching id in the flat list and in each
+                // sub-group is changed.
+                return replaceStatementItems(state, toggleOption.itemId,
+                        item -> InspectionWizardViewModel.toggleSelection(item, toggleOption.optionValue));
             }
         }
     }
